After the user taps pay on the unpaid order screen, the screen stays open behind the payment page. When they come back it still shows the details loaded the first time, with the pay button live, so an order that has just been paid can be sent to payment again.

Returning from payment should bring the details up to date. Once the order's status has changed, the screen should drop the pay button and use the plain title 订单详情. This should survive the screen being recreated. If loading fails, tapping pay should try loading again.

The details are requested in one place only, in onCreate. The reply lands in the EventBus handler, which stores it in orderDetails and fills the text fields and the item list. Nothing asks for the order again for as long as this activity instance lives.

The pay branch ends by putting the rebuilt order into OrdersManager and calling PayAgainActivity.start(this), and the comment there says outright that this activity stays open afterwards. So the user comes back to the same instance, with orderDetails still holding the order as it was before payment. The only condition on the pay branch is that orderDetails and its order are non-null, and both still are.

Take an order whose status reads "pending" when the screen opens and "paid" once payment goes through; the words are only examples. Under the present lines the user returns, orderDetails still says "pending", the button is still there, and a tap hands the same order to payment a second time. Whether the server refuses that is something I would have to check, but the screen should not offer it.

With the new lines, the tap stores "pending" in statusAtPayment before payment opens. On return, onResume finds that value and requests the details again. The reply carries "paid", showOrder compares the two, sets the title to 订单详情 and hides the button. If the user backs out without paying, the reply says "pending" again, the two match, and the button stays so they can pay after all.

I compare against the status at handoff because nothing in these lines says which status means unpaid. The code only passes getStatus() along to the list model. Inventing a constant here would be a guess about the server. A difference from the value that was sent to payment is enough to say the order has moved on, and it also covers an order that gets cancelled in the meantime, for which paying makes no sense either.

The comparison uses String.valueOf on both sides. It works whatever type getStatus() has, it turns a missing status into plain text without failing, and it gives me something that fits in a Bundle without further conversion.

Closing the screen when payment starts would be the smaller alternative, and the comment suggests the list screen does something like that. I don't want it here: a user who cancels payment would lose the order they were looking at, and staying open is the documented behaviour of this activity. Reloading on every resume from the beginning would also work, but it would send another request on every later return to the screen, even for an order that never went to payment. Tying the reload to statusAtPayment keeps a screen that never went to payment at its single request.

The value is not cleared after the first return. The server may learn of a payment a little after the user is back, so the first reload can still report the old status. Since statusAtPayment stays set, coming back to the screen later asks again and picks up the change then.

While a reload is running, the old details must not be payable, otherwise a quick tap gets around the whole point. requestOrderDetails therefore sets orderDetails to null before sending. The text fields keep what they displayed, so the screen does not go blank in the meantime, and only the pay action waits for the reply.

Clearing the details has a cost: a failed reload would leave a button that does nothing, where today it would at least still open payment. So a tap without a loaded order now requests the details again. This also helps when the very first load fails, which today leaves pay dead until the user leaves the screen. The loadingDetails flag makes repeated calls harmless, because requestOrderDetails returns at once while a reply is outstanding, and the handler clears the flag on success and on error alike. This relies on every request ending in a ResultEvent, which is probably so given that the handler already has an error branch.

Recreation needs care too. If the device is rotated on the payment page, this activity may be rebuilt on return, and a plain field would be null again. The fresh request from onCreate would then bring "paid" with nothing to compare it to, and the button would be back. Saving statusAtPayment in onSaveInstanceState and restoring it in onCreate closes that gap. In this case onCreate and onResume both ask for the details, and the flag reduces that to one request.

Filling the views moves out of the handler into showOrder. The nested blocks were already deep, and the status check would add another level. The statements that set the brand, time, number, price, address and items are carried over in the same order, with the same texts. In its success branch the handler keeps only the cast, the null checks and the call. I bind btnPaying as a plain View because hiding it needs nothing more specific, and its id is already used by the click handler.

I make the two new lifecycle overrides public, as onCreate already is in this class. That compiles whether the base class declares them protected or public, so nothing there has to be changed or assumed. The comments on orderDetails and on the pay branch also need rewording, since both say that the button does nothing without a loaded order.

A test should open the screen with a "pending" reply, tap pay, resume, and check that exactly one more request goes out and that a tap before its reply does not open payment. A "paid" reply should then hide the button and set the title, while another "pending" reply should leave both alone. Two further cases deserve pinning: an error reply followed by a tap sends a new request, and a rebuild from saved state followed by a "paid" reply still hides the button after only one request.

@@ -76,6 +76,8 @@
     TextView tvOrderNumber;
     @Bind(R.id.tv_paying_money)
     TextView tvPayingMoney;
+    @Bind(R.id.btn_paying)
+    View btnPaying;
     private ProductItemAdapter productAdapter;
     /**
      * A constant String, so it can be a case label. It routes only this screen's detail replies to
@@ -84,10 +86,17 @@
     private final String requestTag = "WaitingPayingOrdersDetailsActivity_/api/v1/orders/:id";
     private List<OrderItems> orderItems;
     /**
-     * Holds the last successful reply. The pay button does nothing until this and its order are
-     * non-null.
+     * Holds the latest successful reply. It is null while a request is running and after a failed
+     * one, so an outdated order can not be paid.
      */
     private OrderDetailsJsonBean orderDetails;
+    private String orderSequence;
+    private boolean loadingDetails;
+    /**
+     * The status the order had when it was last handed to payment, or null before the first
+     * handoff. A reply with another status means the order no longer waits for payment.
+     */
+    private String statusAtPayment;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,10 +105,11 @@
         EventBus.getDefault().register(this);
         tvCenter.setText(R.string.waiting_paying_orders_detail);
         ivLeft.setBackgroundResource(R.drawable.back);
-        String orderSequence = getIntent().getStringExtra("ORDER_ID");
-        // No local result is used here. The reply comes back as a ResultEvent tagged with
-        // requestTag and is handled in onEventMainThread.
-        DataManager2.getInstance().getOrderDetails(UserManager.getInstance().getToken(), orderSequence, requestTag);
+        orderSequence = getIntent().getStringExtra("ORDER_ID");
+        if(savedInstanceState!=null){
+            statusAtPayment = savedInstanceState.getString("STATUS_AT_PAYMENT");
+        }
+        requestOrderDetails();
         //listView
         orderItems = new ArrayList<>();
         // The adapter starts with an empty list. The handler later points it at the order's own
@@ -109,6 +119,64 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // After a handoff to payment the order may have changed, so it is loaded again.
+        if(statusAtPayment!=null){
+            requestOrderDetails();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("STATUS_AT_PAYMENT", statusAtPayment);
+    }
+
+    /**
+     * The reply comes back as a ResultEvent tagged with requestTag and is handled in
+     * onEventMainThread. Only one request runs at a time.
+     */
+    private void requestOrderDetails() {
+        if(loadingDetails){
+            return;
+        }
+        loadingDetails = true;
+        orderDetails = null;
+        DataManager2.getInstance().getOrderDetails(UserManager.getInstance().getToken(), orderSequence, requestTag);
+    }
+
+    private void showOrder(Order order) {
+        // The brand comes from the first item's product, so the order is expected to have at
+        // least one item.
+        tvBrand.setText(order.getOrderItems().get(0).getProduct().getBrand());
+        tvTime.setText(DateUtils.format(order.getCreatedAt()));
+        String orderNumber = "订单号: " + order.getOrderNo();
+        tvOrderNumber.setText(orderNumber);
+        String payingMoney = "实付: " + order.getFinalPrice();
+        tvPayingMoney.setText(payingMoney);
+        // The address is read without a null check, so a successful reply is expected to
+        // include one.
+        Address address = order.getAddress();
+        String receivingPerson = "收货人: " + address.getName();
+        // The four parts are joined with no separator. For example, parts "X", "Y", "Z" and "W"
+        // display as "收货地址: XYZW".
+        String receivingAddress = "收货地址: " + address.getCountry() + address.getProvince() + address.getCity() + address.getStreet();
+        String phoneNumber = address.getPhone();
+        tvPerson.setText(receivingPerson);
+        tvAddress.setText(receivingAddress);
+        tvPhoneNumber.setText(phoneNumber);
+        // The adapter's list is swapped for the reply's items, then refreshed.
+        productAdapter.orderItems = order.getOrderItems();
+        productAdapter.notifyDataSetChanged();
+        // The order has moved on since it was handed to payment, so it can not be paid here.
+        if(statusAtPayment!=null && !statusAtPayment.equals(String.valueOf(order.getStatus()))){
+            tvCenter.setText("订单详情");
+            btnPaying.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
@@ -119,34 +187,11 @@
     public void onEventMainThread(ResultEvent event) {
         switch (event.tag) {
             case requestTag:
+                loadingDetails = false;
                 if (event.type.equals(ResultEvent.ResultType.SUCCESS)) {
                     orderDetails = (OrderDetailsJsonBean) event.data;
-                    if(orderDetails!=null) {
-                        Order order = orderDetails.getOrder();
-                        if( order!= null){
-                            // The brand comes from the first item's product, so the order is
-                            // expected to have at least one item.
-                            tvBrand.setText(order.getOrderItems().get(0).getProduct().getBrand());
-                            tvTime.setText(DateUtils.format(order.getCreatedAt()));
-                            String orderNumber = "订单号: " + order.getOrderNo();
-                            tvOrderNumber.setText(orderNumber);
-                            String payingMoney = "实付: " + order.getFinalPrice();
-                            tvPayingMoney.setText(payingMoney);
-                            // The address is read without a null check, so a successful reply is
-                            // expected to include one.
-                            Address address = order.getAddress();
-                            String receivingPerson = "收货人: " + address.getName();
-                            // The four parts are joined with no separator. For example, parts "X",
-                            // "Y", "Z" and "W" display as "收货地址: XYZW".
-                            String receivingAddress = "收货地址: " + address.getCountry() + address.getProvince() + address.getCity() + address.getStreet();
-                            String phoneNumber = address.getPhone();
-                            tvPerson.setText(receivingPerson);
-                            tvAddress.setText(receivingAddress);
-                            tvPhoneNumber.setText(phoneNumber);
-                            // The adapter's list is swapped for the reply's items, then refreshed.
-                            productAdapter.orderItems = order.getOrderItems();
-                            productAdapter.notifyDataSetChanged();
-                        }
+                    if(orderDetails!=null && orderDetails.getOrder()!=null) {
+                        showOrder(orderDetails.getOrder());
                     }
                 } else {
                     //请求错误
@@ -171,7 +216,8 @@
                 BrowserUtil.open(this, "");
                 break;
             case R.id.btn_paying:
-                // Before a successful reply arrives, a tap on the pay button does nothing.
+                // Without a loaded order, a tap on the pay button requests the details again, or
+                // does nothing while a request is still running.
                 if(orderDetails!=null && orderDetails.getOrder()!=null){
                     // Copies the detail order into the OrdersBean shape that the list screen also
                     // passes to OrdersManager. This way PayAgainActivity receives the same model
@@ -205,9 +251,13 @@
                     List<OrderJsonBean.OrdersBean> orders = new ArrayList<>();
                     orders.add(orderBean);
                     // Unlike the list screen, this activity stays open after handing off to
-                    // payment.
+                    // payment. The status is kept so that the reload in onResume can tell whether
+                    // the order still waits for payment.
+                    statusAtPayment = String.valueOf(orderDetails.getOrder().getStatus());
                     OrdersManager.getInstance().setOrders(orders);
                     PayAgainActivity.start(this);
+                }else {
+                    requestOrderDetails();
                 }
                 break;
         }
